A screen that shows server library rows or catalog cards has no way to move remote focus into the list, because neither kind of entry can carry a focus requester. On a TV this leaves the user without a sensible starting point. Let a caller optionally supply a focus requester for both kinds. In a library list it belongs to the first row. In a catalog list it belongs to the first card already in the collection, or the first card if none is. Callers also need that entry's index so they can scroll to it. Callers that supply nothing must see no difference.

The class draws three kinds of list entry from loosely typed fields: `items`, `callback`, `state` and a `kind` number. For server libraries, `state` holds the settings view model, `callback` the server connection and `items` the libraries. For catalog cards, `state` holds the collection's sources and `callback` the click function. In both cases every field is already taken, so a focus requester has nowhere to travel. That is the cause of the gap: the layouts could take focus, but the constructor gives the caller no slot for the request.

The two drawing branches show the same gap. The library row passes `null` as the fifth argument of `SettingsRows.settingsSwitch`, right after the listener. The card builds its modifier from `baseModifier` through `SizeKt.fillMaxWidth` and then the semantics block. Neither path involves a `FocusRequester`, so a surrounding screen has nothing to call `requestFocus` on.

I add the requester as a typed, nullable constructor parameter named `focusRequester`, last in the list and defaulting to `null`. The alternative is to wrap it together with the view model or the source list inside `state`, but that makes an untyped field harder to read and breaks what callers pass today. A separate `kind` for focusable cards is no better, because it duplicates a whole branch for one modifier.

The secondary constructor needs the same parameter, since it is the convenient way to build the card form. I know that the collections screen calls it as `ContentLambda(list, list1, function1)`. With the default in place that call still resolves to the secondary constructor, because the primary one needs at least four arguments. It passes `null` on, and no card receives a requester.

Next comes the question of which entry carries the requester. For libraries the first row is the natural place to start, because they are plain switches read from the top. Catalog cards are different: the user opens the list to see or change what the collection contains, and the first matching card can be far down. So `focusIndex` returns the first card that is already in the collection, and it falls back to 0 when there is none.

The rule for being in the collection currently sits inline in the card branch, where a source has to match on `addonId`, `catalogId` and type together. `focusIndex` needs exactly the same rule for other items, so I move it into a private function, `isInCollection`, and use it in both places. A second copy could drift, and then focus would land on a card that is not drawn as selected. The comparison itself keeps its three conditions and their order.

Take three catalogs of type movie from addon `a`, with catalog ids `top`, `new` and `old`, and one source pointing at `new`. Today `selected` is false, true and false for the three cards, and every card starts its modifier from the bare `baseModifier`. With a requester supplied, `selected` has the same three values, `focusIndex` is 1, and `requesterFor` returns the requester for index 1 and `null` for indexes 0 and 2. Only the second card carries it.

If the source list is empty instead, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the first card carries the requester. An empty `items` list also gives 0. No card is drawn then, so nothing carries the requester, and a screen has to skip its focus request in that case. The index 0 is still harmless as a scroll position for an empty list.

The library row has a trap in its last argument. Counting the arguments of `settingsSwitch` from zero, 944 is the sum of 16, 32, 128, 256 and 512, which are bits 4, 5, 7, 8 and 9. Those positions hold the three `null` values, `0L` and `false`, while bit 6 is clear and position 6 holds the real value `busy`. So a set bit evidently tells the callee to use its default and ignore what is passed.

Putting a modifier at position 4 while leaving 944 in place would therefore compile and do nothing. Bit 4 has to be cleared, and 944 minus 16 is 928. Without a requester the row now passes `baseModifier` explicitly instead of taking the default. The default is probably that same empty modifier, which is worth confirming in the declaration of `settingsSwitch`, together with position 4 being the modifier.

On the card I attach the requester to `baseModifier` before the width and the semantics are applied. A focus requester acts on the focus target that follows it in the chain, and the card's own target probably comes after the modifier handed to it. The choice between the two modifiers makes no composer call, so the remembered slots that follow, beginning with the one for the semantics block, keep their order whichever card is the target.

`focusIndex` is public because carrying the requester is only half of what a screen needs. A lazy list composes only the entries near its viewport, so a target at index 40 is normally not attached to anything when the screen opens, and requesting focus then fails. A caller can use the index to position the list first and request focus afterwards. I leave the scrolling to the caller, because this class draws single entries and does not own the list state.

I compute `focusIndex` on each read instead of caching it, so it follows whatever `items` and `state` hold at that moment. If the user removes the first selected catalog, the requester moves to the next selected one once the cards are recomposed. That does not pull focus by itself, since only a request does. The cost is a scan up to the first match for each composed card, and `requesterFor` avoids even that when no requester is set, because the safe call stops at `null`.

Tests should pin `focusIndex` for a card list with a match in the middle, with several matches, with no match and with no items, and for a library list whose only selected library is not the first. One case should have a source that shares the addon and catalog ids but has a different type, which must not count. A UI test should request focus and check that the expected library row and card receive it, because that is what catches a wrong mask. It should also cover a busy connection, since a busy row might refuse focus. A last case should build the cards with three arguments and check that none of them carries a requester.

@@ -5,7 +5,8 @@
  * its body when the composer allows. Otherwise it reads items[index], rebuilds its remembered
  * click handler only when that handler's inputs change, and passes everything to the row or card
  * composable. The items, callback and state fields are untyped, so each branch casts them to the
- * types it expects.
+ * types it expects. An optional focus requester can be attached to one library row or catalog card,
+ * so that the screen around the list can move focus into it.
  */
 package app.settings
 
@@ -45,20 +46,61 @@
  * The types expected in items, callback and state depend on kind. A cast in the chosen branch
  * throws ClassCastException when they do not match, and items must have an entry at every index
  * the list asks for.
+ *
+ * focusRequester is meant for the server library rows and the catalog cards. When it is set, the
+ * entry at focusIndex carries it, and when it is null no entry does. Option rows do not read it,
+ * because their first row already carries the FocusRequester passed in state.
  */
 class ContentLambda(
     val items: List<*>,
     val callback: Any?,
     val state: Any?,
     val kind: Int,
+    val focusRequester: FocusRequester? = null,
 ) : Function4<ItemScope, Int, Composer, Int, Unit> {
 
     /**
      * Builds the catalog-card form. Kind 2 falls into the else branch, with state holding the
      * collection sources checked for selection and callback the function wrapped into the card's
-     * click handler.
+     * click handler. focusRequester, when given, goes to the card at focusIndex.
      */
-    constructor(items: List<*>, state: List<*>, callback: Function1<*, *>) : this(items, callback, state, 2)
+    constructor(
+        items: List<*>,
+        state: List<*>,
+        callback: Function1<*, *>,
+        focusRequester: FocusRequester? = null,
+    ) : this(items, callback, state, 2, focusRequester)
+
+    /**
+     * Index of the entry that should receive focus first. For switch rows this is the first row. For
+     * catalog cards it is the first card whose catalog the collection already contains, or the first
+     * card when it contains none of them. The value is worked out from items and state on every
+     * read, so it follows a changed selection. It is also 0 when items is empty.
+     *
+     * A lazy list composes only the entries near its viewport, so a screen should scroll to this
+     * index before it requests focus.
+     */
+    val focusIndex: Int
+        get() = when (kind) {
+            0, 1 -> 0
+            else -> items.indexOfFirst { isInCollection(it as AvailableCatalog) }.coerceAtLeast(0)
+        }
+
+    /** Returns focusRequester for the entry that should carry it, and null for every other one. */
+    private fun requesterFor(index: Int): FocusRequester? =
+        focusRequester?.takeIf { index == focusIndex }
+
+    /**
+     * Tells whether one of the collection sources in state points at catalog. A source matches only
+     * on addon id, catalog id and type together, so an empty list contains no catalog.
+     */
+    private fun isInCollection(catalog: AvailableCatalog): Boolean =
+        (state as List<CollectionSource>).any { source ->
+            source is AddonCatalogCollectionSource &&
+                source.addonId == catalog.addonId &&
+                catalogTypesMatch(source.type, catalog.type) &&
+                source.catalogId == catalog.catalogId
+        }
 
     override fun invoke(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
         val baseModifier = ModifierCompanion.INSTANCE
@@ -134,7 +176,8 @@
 
             1 -> {
                 // This row kind expects state to be the settings view model, callback the server
-                // connection and items ServerLibrary entries.
+                // connection and items ServerLibrary entries. That leaves no room for a focus
+                // requester in these fields, so it comes from focusRequester.
                 val viewModel = state as SettingsViewModel
                 val connection = callback as ServerConnection
                 val composerImpl = composer as ComposerImpl
@@ -163,12 +206,18 @@
                         listener = DispatchLambda4(viewModel, connection, source, 1)
                         composerImpl.updateRememberedValue(listener)
                     }
+                    val requester = requesterFor(index)
+                    val rowModifier = if (requester != null) {
+                        FocusUtils.withFocusRequester(baseModifier, requester)
+                    } else {
+                        baseModifier
+                    }
                     SettingsRows.settingsSwitch(
                         title,
                         null,
                         selected,
                         listener as Function0<*>,
-                        null,
+                        rowModifier,
                         null,
                         busy,
                         null,
@@ -176,7 +225,9 @@
                         false,
                         composer,
                         48,
-                        944,
+                        // Each set bit makes the row use its default for that argument. Bit 4 (16)
+                        // has to stay clear, or rowModifier would be ignored.
+                        928,
                     )
                     composerImpl.end(false)
                 } else {
@@ -196,18 +247,19 @@
                 }
                 if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // This branch expects AvailableCatalog items and a List of CollectionSource in
-                    // state. A catalog counts as selected only when one source matches on addon
-                    // id, catalog id and type together, so an empty list leaves it unselected.
+                    // state.
                     val catalog = items[index] as AvailableCatalog
                     composerImpl.startReplaceGroup(-1265484819)
                     // The catalog is selected when one of the collection's sources points at it
-                    val selected = (state as List<CollectionSource>).any { source ->
-                        source is AddonCatalogCollectionSource &&
-                            source.addonId == catalog.addonId &&
-                            catalogTypesMatch(source.type, catalog.type) &&
-                            source.catalogId == catalog.catalogId
-                    }
-                    val fillWidth = SizeKt.fillMaxWidth(baseModifier, 1.0f)
+                    val selected = isInCollection(catalog)
+                    // The requester comes first in the chain, ahead of the card's own focus target
+                    val requester = requesterFor(index)
+                    val focusModifier = if (requester != null) {
+                        FocusUtils.withFocusRequester(baseModifier, requester)
+                    } else {
+                        baseModifier
+                    }
+                    val fillWidth = SizeKt.fillMaxWidth(focusModifier, 1.0f)
                     // The semantics block depends only on selected, so it is rebuilt just when
                     // that flag flips.
                     val selectedChanged = composerImpl.changed(selected)
